The other-tickets screen gets a separate live query for every set of filters, and the operator of the vehicle is not applied to it. A screen that changes filters has to swap observers by hand, or else an earlier query can overwrite the newer list. It must also drop other operators' offers itself, and it cannot tell why a list came out empty. Give the screen one observable offer list that follows the chosen filters, holds only offers allowed for the operator, and says how many were left out and why nothing is shown. Existing calls must keep working.

The present `offers` function is a direct call to `getTickets(filters)` and hands its `LiveData<List<ClockSource>>` to the caller. The filters are fixed at the moment of the call. When the user picks other ticket types, the only way to follow is to call `offers` again and observe whatever comes back. Nothing here connects the second result to the first.

That is awkward for a screen that stays open while its filters change. If the screen observes the new LiveData without removing the observer from the old one, both are active. When the stored offers change, each query can deliver, and the list shows whichever result arrives last. The screen can avoid this by tracking the old LiveData, but that bookkeeping belongs next to `offers`, not in view code.

The second gap is the operator. `operatorFilter` builds an `OperatorFilter` from `tripData` or, failing that, from `offlineValidData`, and the class answers only one question: whether one operator id is allowed. `offers` does not consult it. Every list that arrives therefore has to be run through `isAllowed` by the caller, and a caller that forgets this shows offers that the vehicle's operator does not sell.

The third gap follows from the second. After such filtering the caller has a plain list, and an empty list has several possible causes: the query found nothing, the chosen types excluded everything, or all the offers belong to other operators. These deserve different messages, since the user can clear a type filter but cannot change the operator of the vehicle.

I want one object that owns the current query and publishes a finished result. `OperatorOfferList` holds a `MediatorLiveData`, exposes it as `page`, and swaps its source in `show`. The screen observes `page` once. Removing the former source before adding the next one is what stops an old query from delivering late. I fetch the new LiveData before removing the old one, so an exception from `getTickets` leaves the former list connected.

A simpler choice is to give `offers` an operator argument and filter inside it. That would still return a new LiveData for each call, so the observer problem would remain. Changing what `offers` returns is also out of the question, because existing callers probably rely on the unrestricted list. I leave its signature and body as they are and only extend its comment to point to the new entry point, `operatorOffers`.

I do not want to guess which property of `ClockSource` carries the operator id. `operatorOffers` therefore takes an `operatorOf` function from the caller, which already needs that knowledge to use `isAllowed` today. The same function type goes into the new `OperatorFilter.select`, which is generic and keeps the order of its input. `select` calls `isAllowed` for each row, so the rule for a single offer and the rule for a list cannot drift apart.

Take a vehicle of operator 7 and three offers whose operator ids are 7, 9 and null. Under the present lines `offers(null)` passes on whatever the query holds, so the screen receives all three rows, and `isAllowed` gives true, false and false when it is asked about each. With the new list the page holds the one offer of operator 7, `hidden` is 2, and `emptyReason` is null. An offer without an operator id is hidden when the vehicle's operator is known, exactly as `isAllowed` already decides.

Now take the same vehicle and two offers that both belong to operator 9. The page is empty, `hidden` is 2, and `emptyReason` is `OTHER_OPERATORS`. If the query itself returns no rows while types are chosen, `hidden` is 0 and the reason is `CHOSEN_TYPES`. Without chosen types it is `NO_OFFERS`. I check the operator before the types because hidden rows prove that the query did find matches. `DataFilters` may hold criteria other than `tariffs`, so `NO_OFFERS` only claims that nothing matched without types being chosen.

When no operator is known, `OperatorFilter` allows everything, and that stays the rule: all rows pass and `hidden` is 0. The ride data may arrive after the offers, though. Since `operatorFilter` builds a new filter at each read, `publish` reads it for every delivery instead of keeping the first one. For a late operator with no new delivery from the query there is `reapplyOperator`, which runs the last rows through the filter again. If nothing has been loaded yet it does nothing, and the first delivery then picks up the operator anyway.

The flag for chosen types is taken in `show`, next to the query it describes. `restrictsTypes` treats null filters, a null `tariffs` list and an empty one alike as no restriction. I assume that the query does the same for an empty list, which still has to be checked in `getTickets`; if it does not, only the reason for an empty page would be affected, not the rows.

Between `show` and the first delivery of the new query, `page` keeps its former value. I prefer that to publishing an empty page, which would make the screen flash an empty message on each change of filters. Sources of a `MediatorLiveData` are added and removed on the main thread, so the class comment says so. The query is observed only while `page` has an active observer, which keeps the lifecycle behaviour that the screen gets from observing the query directly.

Tests should pin down the two examples above, the unknown operator, and the order of the rows from `select`. The most important case calls `show` twice and then changes the first LiveData: `page` must not move. Another should set the operator after a delivery, call `reapplyOperator`, and expect a narrower page. The screen itself still has to move from `offers` to the new list, which is a separate step, and until then it behaves as it does now.

@@ -1,6 +1,7 @@
 package app.cico.ticket
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.filter2.DataFilters
@@ -23,7 +24,7 @@
 import sale.repository.TicketIconResolver
 
 // The other-tickets screen (OtherTicketsFragment) reads its view model and their parts in these
-// forms.
+// forms. The offers it shows, narrowed to the vehicle's operator, are kept by OperatorOfferList.
 
 /** Resolves the icon of each offer row. */
 val OtherTicketsViewModel.iconResolver: TicketIconResolver
@@ -49,7 +50,17 @@
 val OtherTicketsViewModel.uiEvents: MutableLiveData<ConsumableValue<ActionMessage<OtherTicketsViewModel.Event>>>
     get() = ticketsLiveData
 
-/** The single-ticket offers matching [filters] (all offers for null), as the DAO's live query. */
+/**
+ * The offer list for the operator of the vehicle; [operatorOf] gives the operator id of an offer.
+ * Its page has no value until [OperatorOfferList.show] is called.
+ */
+fun OtherTicketsViewModel.operatorOffers(operatorOf: (ClockSource) -> Int?): OperatorOfferList =
+    OperatorOfferList(this, operatorOf)
+
+/**
+ * The single-ticket offers matching [filters] (all offers for null), as the DAO's live query. The
+ * operator is not applied here; a screen whose filters change uses [operatorOffers].
+ */
 fun OtherTicketsViewModel.offers(filters: DataFilters?): LiveData<List<ClockSource>> = getTickets(filters)
 
 /** Fetches the user's multi-trip tickets usable here; the result comes as an event on [uiEvents]. */
@@ -62,7 +73,10 @@
     viewModelScope.launch { setOfValidations(trip, product, 1) }
 }
 
-/** Lets through only the offers of the operator of the vehicle the screen was opened for. */
+/**
+ * Lets through only the offers of the operator of the vehicle the screen was opened for. Built anew
+ * at each read, so that ride data set later counts too.
+ */
 val OtherTicketsViewModel.operatorFilter: OperatorFilter
     get() = OperatorFilter(tripData?.valOperatorId ?: offlineValidData?.valOperatorId)
 
@@ -76,6 +90,10 @@
 /** Filters offers by operator; with no operator known every offer is allowed. */
 class OperatorFilter(private val operatorId: Int?) {
     fun isAllowed(offerOperatorId: Int?): Boolean = operatorId == null || offerOperatorId == operatorId
+
+    /** The allowed ones of [offers], in their order; [operatorOf] gives the operator id of an offer. */
+    fun <T> select(offers: List<T>, operatorOf: (T) -> Int?): List<T> =
+        offers.filter { isAllowed(operatorOf(it)) }
 }
 
 /** The filter events of the offer list. */
@@ -85,6 +103,10 @@
 /** The ticket types chosen in the filters (their tariff codes). */
 val DataFilters.selectedTypes: List<String>?
     get() = tariffs
+
+/** Whether ticket types are chosen; no filters or no types mean every type. */
+internal val DataFilters?.restrictsTypes: Boolean
+    get() = !this?.selectedTypes.isNullOrEmpty()
 
 /** The product of a multi-trip ticket row. */
 val OtherTicket.product: ProductResourceV2?
@@ -127,3 +149,58 @@
 
 /** Reloads the active tickets. */
 internal suspend fun TicketHandlerRepository.refresh() = refreshActiveTickets()
+
+/**
+ * The offers shown on the screen: [page] is observed once, and [show] changes the filters behind it.
+ * Only offers that the [OperatorFilter] allows reach the page. For the main thread only, where
+ * LiveData sources are added and removed.
+ */
+class OperatorOfferList(
+    private val viewModel: OtherTicketsViewModel,
+    private val operatorOf: (ClockSource) -> Int?
+) {
+    private val pages = MediatorLiveData<OperatorOfferPage>()
+    private var source: LiveData<List<ClockSource>>? = null
+    private var typesChosen = false
+
+    /** What to show now; it keeps its value until the query of a new [show] delivers. */
+    val page: LiveData<OperatorOfferPage>
+        get() = pages
+
+    /** Shows the offers matching [filters] (all offers for null) in place of the former ones. */
+    fun show(filters: DataFilters?) {
+        val offers = viewModel.offers(filters)
+        source?.let { pages.removeSource(it) }
+        source = offers
+        typesChosen = filters.restrictsTypes
+        pages.addSource(offers) { publish(it) }
+    }
+
+    /** Applies the operator to the loaded offers again, for ride data that came after them. */
+    fun reapplyOperator() {
+        source?.value?.let { publish(it) }
+    }
+
+    private fun publish(offers: List<ClockSource>) {
+        val allowed = viewModel.operatorFilter.select(offers, operatorOf)
+        pages.value = OperatorOfferPage(allowed, offers.size - allowed.size, typesChosen)
+    }
+}
+
+/** The [offers] to show; [hidden] counts the matching ones that the operator filter left out. */
+class OperatorOfferPage(
+    val offers: List<ClockSource>,
+    val hidden: Int,
+    private val typesChosen: Boolean
+) {
+    /** Why there is nothing to show; null when there are offers. */
+    val emptyReason: EmptyReason?
+        get() = when {
+            offers.isNotEmpty() -> null
+            hidden > 0 -> EmptyReason.OTHER_OPERATORS
+            typesChosen -> EmptyReason.CHOSEN_TYPES
+            else -> EmptyReason.NO_OFFERS
+        }
+
+    enum class EmptyReason { OTHER_OPERATORS, CHOSEN_TYPES, NO_OFFERS }
+}
